The length reported for a finished time-lapse video can be wrong. It is derived from the device's wall clock, so a network time sync or manual clock change during a long recording stretches or shrinks it, even below zero. The frame interval is also read from the settings again when recording finishes, so a setting changed meanwhile misdescribes the file. We want the reported length, record info and interval to reflect the time actually spent capturing, without pauses or time after the size limit is reached, at the rate the recording was made with.

What applyState reports about a finished video rests on two inputs that can move while the recording runs. The first is the active duration, computed as System.currentTimeMillis() minus videoState.startingTime minus videoState.pausedTime. The second is the time-lapse setting, which applyState reads from settingsStore at that moment and buildRecordInfo reads once more. Neither is tied to what the recorder was doing, and a time-lapse is the kind of recording that runs long enough for both to drift.

The wall clock is the worse of the two. System.currentTimeMillis() follows the device's date and time, so it jumps when the network corrects it or the user changes it. Any jump between the start and applyState lands in durationMillis in full. If the clock moves back by more than the recording has lasted, the difference goes negative, and nothing in these lines stops a negative length from going out in VideoAvailableAction.

The setting problem is quieter. createRecorder reads Settings.TimeLapseFrameInterval into the frameInterval field and hands that value to setCaptureRate, so the file is captured at that rate whatever happens later. The conversion in applyState and the one in buildRecordInfo ignore the field and ask the store again. In buildRecordInfo a local variable even shadows the field. If the setting changes in between, the clip length and the value given to withTimelapseInterval describe a rate the file was never captured at.

An example makes the clock case concrete. Say the recorder is prepared with a setting of 2, captures for 3,600,000 ms without a pause, and the device clock is moved ten minutes forward on the way. The present lines get 4,200,000 ms, so the action carries 4,200,000 * 2 / 30 = 280,000. buildRecordInfo gets 4200 seconds, which gives 280 for withBitRate and 8400 for withOrientation. With a steady clock the same recording yields 240,000, then 240 and 7200, and those are the figures I want in both situations.

Now keep the clock steady but let the setting go from 2 to 5 before the recording is finished. Today the action carries 3,600,000 * 5 / 30 = 600,000, and the record info gets 600, 18,000 and an interval of 5. Using the rate the recorder was prepared with, the results are 240,000, 240, 7200 and an interval of 2, which matches the file.

For the duration I want the recorder to keep its own account of active time on SystemClock.elapsedRealtime(). That counter does not react to date changes and keeps counting while the device sleeps, so it suits long recordings. Swapping only the System.currentTimeMillis() call would not work: videoState.startingTime is being subtracted from a wall-clock reading, so it is presumably a wall-clock stamp itself, and mixing the two bases would give nonsense. Changing how VideoState is stamped would reach well beyond this class and probably touch the ordinary video path too.

This class is also where the relevant moments happen. setRecorderListener starts the MediaRecorder, prepare2 pauses it, release resumes it and applyState stops it. A small clock that is told about each of those calls as it is made measures capture directly. I put it in a private nested class, because it has a little state of its own and the recorder methods should stay short. The clock sums closed stretches of capture, and while running it also holds the start of the open one.

Order matters at each point. The clock starts only after recorder.start() returns, so a start that throws and becomes a MediaRecorderErrorAction does not begin a measurement. Pause and resume likewise touch the clock after the recorder call, so an exception there leaves the count as it was. In applyState the clock stops before recorder.stop(), since finalizing the file can take a while; the present code also takes its time reading before that call, so this keeps the same point of measurement.

Stopping while paused deserves a thought. The present formula is right only if pausedTime already includes the pause still open, which depends on the code that maintains VideoState and would have to be checked. With the new clock the question goes away: a pause closes the current stretch, and stopping from there adds nothing. If a recording runs 10,000 ms, is paused, and is stopped 2000 ms later, the active time is 10,000 ms either way.

The file size limit is the other case. When onInfo receives 801, MediaRecorder has reached the maximum size and stops capturing on its own, yet applyState presumably runs only later, after MaxVideoFileSizeReachedAction has been handled. The present calculation counts that gap. I stop the clock in onInfo before the action is dispatched, and the later stop in applyState then finds it stopped and changes nothing. Since MediaRecorder callbacks can arrive on a different thread from the one that drives the recorder, the clock's methods are synchronized.

For the rate, I reuse the frameInterval field instead of adding another copy. It already holds exactly what went into setCaptureRate. Both conversions go through one helper that multiplies by frameInterval and divides by the output rate. That rate currently appears as a literal 30 in setVideoFrameRate, estimateBitrate, both divisions and the withOrientation product. The conversion is only correct while all of them agree, so I give the number a single name.

I deliberately keep the rounding as it is. The action gets a length converted from milliseconds, while buildRecordInfo works from whole seconds and truncates again, so 8000 ms at a setting of 2 gives 533 in the action and 0 in the record info. Whoever reads the record info may rely on that, so I keep the arithmetic, and a recording with a steady clock and an unchanged setting comes out the same up to the small delay between the stamp in VideoState and the actual start.

The outside contract does not move. TimeLapseRecorder is created through its factory and handed to VideoOutputProvider by a Provider, and the constructor stays as it is. applyState keeps its VideoState parameter because the overridden method has it, even though this recorder no longer takes its times from there. buildRecordInfo is private and never used its finishState argument, so that can go. One thing to check is whether an on-screen timer is fed from VideoState, since it could then disagree with the reported length after a clock change.

Tests should control the elapsed time and use a fake or mocked recorder. I would pin down a run with two pauses, a stop while paused, a delay between the 801 callback and applyState, and a second recording on the reused recorder that must begin again from zero. A separate case should change the setting after start and expect the action and the record info to keep the old value. One more should shift only the wall clock and expect 240,000 for the one-hour example.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Surface;
 
@@ -41,6 +42,12 @@
 
 public class TimeLapseRecorder implements VideoOutput {
 
+    /**
+     * Frames per second at which every time-lapse file plays. The clip length is worked out from
+     * it, so it has to be the same rate the recorder is configured with.
+     */
+    private static final int OUTPUT_FRAME_RATE = 30;
+
     private final Dispatcher dispatcher;
     private final CameraStore cameraStore;
     private final SettingsStore settingsStore;
@@ -61,10 +68,16 @@
      */
     private Surface inputSurface;
     /**
-     * Time-lapse setting read when the recorder was made; getFrameRate returns it rather than the
-     * fixed 30 fps output rate.
+     * Time-lapse setting read when the recorder was made, and so the rate its file is captured at.
+     * getFrameRate returns it rather than the fixed output rate. The clip length and the record
+     * info are worked out from it too, whatever the setting says by the time recording finishes.
      */
     private float frameInterval;
+    /**
+     * Time the current recording has spent capturing. It follows the calls made on the recorder,
+     * so pauses are left out and changes of the device's date and time have no effect on it.
+     */
+    private final ActiveTimeClock activeTime = new ActiveTimeClock();
     /**
      * Orientation hint the current recorder was prepared with; supportsProfile compares against
      * it.
@@ -102,6 +115,9 @@
         // prepared it. A start on a recorder in the wrong state is reported as a recorder error.
         try {
             recording.recorder.start();
+            // Only a recorder that did start is timed. This also drops the time of any earlier
+            // recording made with the same object.
+            activeTime.start();
         } catch (IllegalStateException e) {
             Timber.e(e, "Time Lapse MediaRecorder start failed");
             dispatcher.dispatchOnUi(new MediaRecorderErrorAction(e));
@@ -117,6 +133,8 @@
             throw new IllegalStateException("Call prepare() before calling this method.");
         }
         recording.recorder.pause();
+        // After the recorder call, so a rejected pause leaves the clock running.
+        activeTime.pause();
     }
 
     /**
@@ -128,6 +146,8 @@
             throw new IllegalStateException("Call prepare() before calling this method.");
         }
         recording.recorder.resume();
+        // After the recorder call, so a rejected resume leaves the clock paused.
+        activeTime.resume();
     }
 
     @Override
@@ -136,14 +156,17 @@
             throw new IllegalStateException("Call prepare() before calling this method.");
         }
 
-        // Active time leaves out paused time. A recording started 10000 ms ago with 2000 ms paused
+        // The times in videoState are not used here: the recorder's own clock is not affected by
+        // changes of the device's date and time. It is stopped first, so the time needed to
+        // finalize the file is not counted. A recording started 10000 ms ago with 2000 ms paused
         // gives 8000 ms, which is passed on as 8 seconds.
-        long durationMillis = System.currentTimeMillis() - videoState.startingTime - videoState.pausedTime;
+        activeTime.stop();
+        final long activeMillis = activeTime.getMillis();
         // Stopping before the dispatch finalizes the file that the action points to.
         recording.recorder.stop();
-        int numFrames = (int) (durationMillis * (Float) settingsStore.getValueOf(Settings.TimeLapseFrameInterval.class) / 30f);
         dispatcher.dispatchOnUi(
-                new VideoAvailableAction(recording.file, locationStore.getLocation(), videoSize, numFrames, buildRecordInfo(videoState, (int) TimeUnit.MILLISECONDS.toSeconds(durationMillis))));
+                new VideoAvailableAction(recording.file, locationStore.getLocation(), videoSize, toClipLength(activeMillis),
+                        buildRecordInfo((int) TimeUnit.MILLISECONDS.toSeconds(activeMillis))));
     }
 
     @Override
@@ -242,8 +265,8 @@
         // fps.
         frameInterval = (Float) settingsStore.getValueOf(Settings.TimeLapseFrameInterval.class);
         recorder.setCaptureRate(frameInterval);
-        recorder.setVideoFrameRate(30); // standard 24, 25 or 30 fps
-        recorder.setVideoEncodingBitRate(estimateBitrate(videoSize, 30));
+        recorder.setVideoFrameRate(OUTPUT_FRAME_RATE); // standard 24, 25 or 30 fps
+        recorder.setVideoEncodingBitRate(estimateBitrate(videoSize, OUTPUT_FRAME_RATE));
         // The file may grow to all the internal space the store reports as available; reaching
         // that size triggers onInfo.
         final long maxFileSize = storageStore.getInternalStorageAvailableSpaceForVideo();
@@ -269,6 +292,9 @@
         Timber.i("MediaRecorder INFO [%d|%d]", what, extra);
         // MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
         if (what == 801) {
+            // The recorder stops capturing by itself at this point, so the time until applyState
+            // is called is not part of the video.
+            activeTime.stop();
             dispatcher.dispatchOnUi(new MaxVideoFileSizeReachedAction());
         }
     }
@@ -283,22 +309,107 @@
     }
 
     /**
-     * Reads the interval setting again rather than using the cached field, and completes the
-     * builder stored by setRecorderListener. Here numFrames receives the active duration in
-     * seconds from applyState.
-     */
-    private VideoConfig buildRecordInfo(VideoState finishState, int numFrames) {
-        float frameInterval = (Float) settingsStore.getValueOf(Settings.TimeLapseFrameInterval.class);
-        int bitrate = (int) (numFrames * frameInterval / 30f);
+     * Converts time spent capturing into the playing time of the resulting clip, in the same unit
+     * and rounded down. Capturing 8000 ms at 2 frames per second gives 16 frames, which play in
+     * 533 ms.
+     */
+    private int toClipLength(long activeLength) {
+        return (int) (activeLength * frameInterval / OUTPUT_FRAME_RATE);
+    }
+
+    /**
+     * Completes the builder stored by setRecorderListener. The interval is the one the recorder
+     * was prepared with, not the current setting, so the info always describes the recorded file.
+     * The values derived from the active time are based on whole seconds.
+     */
+    private VideoConfig buildRecordInfo(int activeSeconds) {
+        int bitrate = toClipLength(activeSeconds);
         return recordInfoBuilder
                 .withMode(RecordingMode.TIME_LAPSE)
                 .withBitRate(bitrate)
                 .withTimelapseInterval(frameInterval)
                 .withGrid(settingsStore.getValueOf(Settings.Grid.class))
-                .withOrientation(bitrate * 30)
+                .withOrientation(bitrate * OUTPUT_FRAME_RATE)
                 .withZoomLimit(zoomStore.state().currentZoom)
                 .withMaxDuration(orientation)
                 .build();
     }
 
+    /**
+     * Adds up the stretches of time in which the recorder is capturing. It reads the time since
+     * boot, which goes on during deep sleep and ignores changes of the device's date and time.
+     * Calls that do not fit the current phase are ignored, so stopping twice keeps the time of the
+     * first stop. The methods are synchronized because recorder callbacks may arrive on another
+     * thread than the one that controls the recorder.
+     */
+    private static final class ActiveTimeClock {
+
+        private enum Phase {
+            STOPPED,
+            RUNNING,
+            PAUSED
+        }
+
+        private Phase phase = Phase.STOPPED;
+        /**
+         * Total length of the stretches that are already over.
+         */
+        private long closedMillis;
+        /**
+         * Time since boot at which the open stretch began; it has a meaning only while running.
+         */
+        private long stretchStart;
+
+        /**
+         * Begins a new measurement from zero, whatever the phase.
+         */
+        synchronized void start() {
+            closedMillis = 0;
+            openStretch();
+        }
+
+        synchronized void pause() {
+            if (phase == Phase.RUNNING) {
+                closeStretch();
+                phase = Phase.PAUSED;
+            }
+        }
+
+        synchronized void resume() {
+            if (phase == Phase.PAUSED) {
+                openStretch();
+            }
+        }
+
+        /**
+         * Ends the measurement. The total stays available until the next start, and a pause that
+         * is still open adds nothing to it.
+         */
+        synchronized void stop() {
+            if (phase == Phase.RUNNING) {
+                closeStretch();
+            }
+            phase = Phase.STOPPED;
+        }
+
+        /**
+         * Active time so far, including the open stretch if the clock is running.
+         */
+        synchronized long getMillis() {
+            if (phase == Phase.RUNNING) {
+                return closedMillis + SystemClock.elapsedRealtime() - stretchStart;
+            }
+            return closedMillis;
+        }
+
+        private void openStretch() {
+            stretchStart = SystemClock.elapsedRealtime();
+            phase = Phase.RUNNING;
+        }
+
+        private void closeStretch() {
+            closedMillis += SystemClock.elapsedRealtime() - stretchStart;
+        }
+    }
+
 }
